Every time a product row is bound, in the grid or in the list, its whole row of coloured tag chips is thrown away and built again from scratch, even when the recycled row already holds as many chips as the new product needs. That is wasted view creation while the user scrolls, and the same code exists twice, once per layout. Recycled rows should keep and refill their chips, with one implementation serving both layouts. What the user sees must not change: texts, colours, text sizes, spacing and untagged products all look as they do now.

Both bind methods end with the same block. If product.tag is not null, the block empties holder.tagLayout with removeAllViews, then creates a TextView and a LinearLayout.LayoutParams for each tag, fills it, and adds it to the row. If product.tag is null, the row becomes INVISIBLE. Apart from comments, the only difference between the two copies is the text size: 9 in the grid and 10 in the list, both converted from dp.

The cost lies in where this runs. Binding is what happens when a row scrolls into view, and the point of a recycled holder is that its views already exist. The chip row ignores that. Take a holder that is bound to products with three, two and three tags in turn. Under the present lines it constructs eight TextViews and loads drawable_tag eight times. Three chips are enough for all three products, and that is what the new code creates: three on the first bind, none on the second, none on the third.

The duplication makes this worse to fix in place. Reuse brings rules about resetting old state, and writing those rules twice invites the two layouts to drift apart. So I want one bindTags method that takes the row, its chips, the product and the text size in dp. The grid passes 9 and the list passes 10, and nothing else in either bind method needs to know how chips work.

The first design question is where the chips live between binds. The obvious choice is to ask the row itself through getChildCount and getChildAt. I do not trust that here, because the present code calls removeAllViews before it adds anything, so the layout files may well put placeholder children in that row, and I would have to check both to rule it out. Treating such a child as one of our chips could fail on a cast, or show text in a style we never set.

Instead, each holder gets a tagViews list that contains only chips made by the adapter. When that list is empty and the product has a tag list, bindTags calls removeAllViews once, which clears any placeholders just as today. When the first product has a null tag list, the row is left alone and only made INVISIBLE, again as today, so a placeholder that happens to give the row its height still does so.

I also considered a pool of spare chips shared by the whole adapter. It would keep the number of views a little lower when tag counts vary a lot, but chips would then move between parents and between the two text sizes. A list per holder avoids both problems. A holder is made for one layout and keeps it, so the text size can be set once, when the chip is created, along with gravity and the initial background.

Reuse means that anything set conditionally must now also be unset. The right margin is the first case. Today a new LayoutParams starts at 0 and gets 5 unless the chip is last. With kept chips, the second of three has a margin of 5 and may become the last of two on the next bind, so the margin has to be assigned in both directions. I write it as 5 or 0 on every bind and hand the params back through setLayoutParams so the change is laid out.

The text colour is simple, because the existing order already handles it: white is applied first, then the tag's own colour if getC is not empty. Keeping that order means a chip that was dark for one product returns to white for the next tag that gives no colour.

The background needs more care. Today a tag with an empty getB gets the plain drawable_tag because its TextView is new. A kept chip may have had its drawable recoloured. Calling setBackgroundResource with drawable_tag again would not help, because View returns early when the resource id equals the one it already holds, and recolouring through getBackground().mutate() does not change that id. The stale colour would stay. Setting the background to 0 first clears the remembered id, so the second call really loads a fresh drawable.

Here is that case with values. A row first shows two tags, the first with getB "FF6600" and the second with none, and is then bound to a product with one tag that has no colour. At present both chips are discarded and one plain chip is created with margin 0. Under the new lines the first chip is kept, its margin goes from 5 to 0, its text is replaced, its orange background is swapped for a fresh drawable_tag, and the second chip becomes GONE. The visible result is the same.

For tags that do carry a colour, the chip's background is already a GradientDrawable from drawable_tag, so mutate and setColor work on it directly without loading anything. mutate still matters: it keeps the colour from leaking into other chips that share the resource. A malformed colour string still makes Color.parseColor throw, as it does now; changing that is a separate decision.

Chips beyond the current tag count are hidden with GONE rather than removed. A LinearLayout leaves GONE children out of its measurement, so they take no space, and they are ready when a product with more tags arrives. An empty but non-null tag list therefore gives a VISIBLE row with nothing showing in it, which matches the present result of clearing the row and adding nothing. For a null tag list I leave the chips as they were and only make the row INVISIBLE, which also matches today: the old chips stay inside and keep its height.

Little else has to change. The two holder classes gain the list, which needs the ArrayList import, and the description at the top of the file should say that chips are kept and refilled. No public signature moves: the activity that builds this adapter and sets its click listener, and the test that calls setLayoutType(1), go on as before. Switching layouts is safe because each holder owns its own chips.

A test should bind one holder several times and look at its row. Going from three tags to two should keep the same first two TextView instances, leave the third GONE, and give the second a right margin of 0. Going from a coloured tag to an uncoloured one should bring back the plain background and white text. An empty list should show no chips and a null list should leave the row INVISIBLE, and the same checks should run for both layouts, since the shared method now serves both.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged makes the RecyclerView create holders of the other kind. Each bind fills
  * the image, a title with inline icon tags, the points price, the sales count and a row of
  * coloured tag chips. The list layout also shows the shop name and the distance from the user's
- * coordinates given at construction. One StringBuilder and one SpannableString are reused by every
+ * coordinates given at construction. Each holder keeps its tag chips and refills them, creating
+ * one only when a product has more tags than the holder has chips.
+ * One StringBuilder and one SpannableString are reused by every
  * bind, and the click listener must be set before holders are created, because each holder
  * attaches it in its constructor.
  */
@@ -33,6 +35,7 @@
 import com.ralnevio.taishanaijiawang.utils.Util;
 import com.ralnevio.taishanaijiawang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -187,48 +190,7 @@
         //销量
         holder.saleCountView.setText(product.sale_count + saleText);
 
-        if (product.tag != null) {
-        	// Clearing first is needed because holders are reused; without it, chips from the
-        	// previous product would stay and the new ones would be added after them.
-        	holder.tagLayout.removeAllViews();
-            holder.tagLayout.setVisibility(View.VISIBLE);		
-            for (int i = 0; i < product.tag.size(); i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 5 pixel gap (raw pixels, not dp) separates chips; the last chip gets no right
-                // margin.
-                if (i != product.tag.size() - 1) {
-                    params.rightMargin = 5;
-                }
-                textView.setText(product.tag.get(i).getN());
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.drawable_tag);
-                if (!StringUtils.isNullOrEmpty(product.tag.get(i).getB())) {
-                    // mutate gives this TextView its own copy of the background state, so
-                    // recolouring one chip does not recolour others that share the drawable_tag
-                    // resource. The cast requires that resource to be a shape drawable.
-                    GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-                    // The colour is stored without the leading '#', for example "FF6600" becomes
-                    // "#FF6600"; Color.parseColor throws IllegalArgumentException on text it
-                    // cannot parse.
-                    drawable.setColor(Color.parseColor("#" + product.tag.get(i).getB()));
-                }
-                //默认白色
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullOrEmpty(product.tag.get(i).getC())) {
-                    textView.setTextColor(Color.parseColor("#" + product.tag.get(i).getC()));
-                }
-                // 9dp is converted to pixels and then to sp, because setTextSize(float) takes sp.
-                textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 9)));
-                textView.setLayoutParams(params);
-                holder.tagLayout.addView(textView);
-            }
-        } else {
-        	// With no tags the row keeps the chip area's space (INVISIBLE, not GONE), so grid
-        	// cells keep the same height.
-        	holder.tagLayout.setVisibility(View.INVISIBLE);
-        }
+        bindTags(holder.tagLayout, holder.tagViews, product, 9);
     }
 
     //listView显示
@@ -254,37 +216,8 @@
             holder.distanceView.setText("");
         }
 
-        if (product.tag != null) {
-        	holder.tagLayout.removeAllViews();
-            holder.tagLayout.setVisibility(View.VISIBLE);		
-            for (int i = 0; i < product.tag.size(); i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != product.tag.size() - 1) {
-                    params.rightMargin = 5;
-                }
-                textView.setText(product.tag.get(i).getN());
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.drawable_tag);
-                if (!StringUtils.isNullOrEmpty(product.tag.get(i).getB())) {
-                    GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-                    drawable.setColor(Color.parseColor("#" + product.tag.get(i).getB()));
-                }
-                //默认白色
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!StringUtils.isNullOrEmpty(product.tag.get(i).getC())) {
-                    textView.setTextColor(Color.parseColor("#" + product.tag.get(i).getC()));
-                }
-                // List chips use 10dp text, one dp larger than the 9dp used in the grid.
-                textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, 10)));
-                textView.setLayoutParams(params);
-                holder.tagLayout.addView(textView);
-            }
-        } else {
-        	// INVISIBLE keeps the chip row's height even when a product has no tags.
-        	holder.tagLayout.setVisibility(View.INVISIBLE);
-        }
+        // List chips use 10dp text, one dp larger than the 9dp used in the grid.
+        bindTags(holder.tagLayout, holder.tagViews, product, 10);
     }
 
   //标签图标处理
@@ -341,6 +274,68 @@
             spannable.setSpan(newBuySpan, start, end, 1);
         }
         holder.setText(spannable);
+    }
+
+    //标签列表处理，两种布局共用
+    private void bindTags(LinearLayout tagLayout, List<TextView> tagViews, FindProdListBean product, int textSizeDp) {
+        if (product.tag == null) {
+            // INVISIBLE, not GONE, so the row keeps the chip area's space.
+            tagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (tagViews.isEmpty()) {
+            // Drops anything the layout file put in the row, so that it holds only our chips.
+            tagLayout.removeAllViews();
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        int count = product.tag.size();
+        for (int i = 0; i < count; i++) {
+            if (i == tagViews.size()) {
+                TextView created = createTagView(textSizeDp);
+                tagViews.add(created);
+                tagLayout.addView(created);
+            }
+            // A kept chip still has the previous tag's state, so every property is set again.
+            TextView textView = tagViews.get(i);
+            // A 5 pixel gap (raw pixels, not dp) separates chips; the last one has no margin.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            params.rightMargin = i != count - 1 ? 5 : 0;
+            textView.setLayoutParams(params);
+            textView.setText(product.tag.get(i).getN());
+            if (!StringUtils.isNullOrEmpty(product.tag.get(i).getB())) {
+                // mutate keeps the colour from reaching other chips that share drawable_tag. The
+                // colour is stored without the leading '#'; parseColor throws on malformed text.
+                GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+                drawable.setColor(Color.parseColor("#" + product.tag.get(i).getB()));
+            } else {
+                // setBackgroundResource ignores the id it already holds, so it is cleared first;
+                // otherwise the previous tag's colour would stay.
+                textView.setBackgroundResource(0);
+                textView.setBackgroundResource(R.drawable.drawable_tag);
+            }
+            //默认白色
+            textView.setTextColor(context.getResources().getColor(android.R.color.white));
+            if (!StringUtils.isNullOrEmpty(product.tag.get(i).getC())) {
+                textView.setTextColor(Color.parseColor("#" + product.tag.get(i).getC()));
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Spare chips stay in the row for a later product with more tags.
+        for (int i = count; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    //创建单个标签
+    private TextView createTagView(int textSizeDp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.drawable_tag);
+        // dp is converted to pixels and then to sp, because setTextSize(float) takes sp.
+        textView.setTextSize(DensityUtils.px2sp(context, DensityUtils.dip2px(context, textSizeDp)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -394,6 +389,11 @@
 
         LinearLayout rootLayout;
 
+        /**
+         * Chips created by bindTags for tagLayout, in display order; kept between binds.
+         */
+        final List<TextView> tagViews = new ArrayList<TextView>();
+
         public GvHolder(IntegralShoppingAdapter adapter,View view) {
             super(view);
             this.adapter = adapter;
@@ -429,6 +429,11 @@
         LinearLayout tagLayout;
 
         LinearLayout rootLayout;
+
+        /**
+         * Chips created by bindTags for tagLayout, in display order; kept between binds.
+         */
+        final List<TextView> tagViews = new ArrayList<TextView>();
 
         public LvHolder(IntegralShoppingAdapter adapter,View view) {
             super(view);
